The position clock behind CurrentTick on top of ExoPlayer only behaves properly on the very first start. The "has playback really started" check never re-arms, so after a pause, a seek or a new file, isPlaying turns true before the position actually moves. The poller also reposts itself with no delay, which keeps the main looper busy for the whole of playback. I want the check to run again after every start, seek and file load. Polling should run at a modest fixed rate, and ms() should still advance smoothly between polls.

Today the class answers ms() and isPlaying() from two atomics, currentPosition and playedState, and a runnable fills them in. The runnable reads exoPlayer.getCurrentPosition() and then reposts itself with handler.post and no delay. The handler wraps the main looper, so while playback is tracked there is always a message waiting. Polling repeats on every pass of the looper until pause removes it. That is a busy loop on the UI thread, bought only so that the cached position stays fresh.

The second weakness sits in isNeedCheckReallyStart. Its own comment says that nothing sets it back. The first advance past lastPosition clears it, and from then on every poll goes straight to the mirroring branch, which copies exoPlayer.isPlaying(). start() still captures lastPosition before play(), but once the flag is false nothing reads it. Take a pause at 8000 and a later start: the first poll mirrors the player, which may already say it is playing while the position is still 8000. A seek to 3000 during playback behaves the same way. The cache jumps to 3000, isPlaying stays true, and nobody waits for the player to move again. The guard was written for exactly these stalled starts, and today only the first start gets it.

I want to treat both problems as one piece of work, the position clock. The clock should be re-anchored whenever playback really moves. It should be frozen whenever playback is not known to move. It should be readable between polls without asking the player. Once ms() can extrapolate from the last reading, polling no longer has to be continuous, and the runnable can use postDelayed with a fixed interval. I pick 20 ms.

For the clock I plan a small immutable snapshot held in an AtomicReference. It carries the anchored position, the elapsedRealtime at which it was anchored, whether it is running, and the playback speed. The atomics exist because ms() is probably read from a thread other than the main looper. Two separate atomics for position and time could be read torn: a fresh timestamp paired with a stale position would produce a jump. A single reference that is swapped as a whole avoids that. currentPosition goes away, and its AtomicLong import becomes an AtomicReference import. playedState stays as it is, because isPlaying() and the rest of the code already rely on it. A frozen snapshot returns its position unchanged. A running one adds the elapsed time multiplied by the speed. The speed comes from exoPlayer.getPlaybackParameters().speed, so a changed playback rate does not make the clock drift.

The extrapolation needs an upper bound. If the main looper is blocked, or the player stalls between two polls, an unbounded clock would keep running ahead of the audio. I cap the elapsed time at 100 ms and clamp it at zero from below, so ms() can never get more than one capped step ahead of the last real reading. For example, with an anchor of 5020 at time T and speed 1, ms() at T+15 gives 5035. At T+300, reached only if polls are late, it gives 5120 and stops there. Under the present lines the same reads give 5020 until the next poll, and the next poll comes only after every other message on the looper has run.

The real-start check becomes something that is re-armed instead of a one-shot. start() sets lastPosition from the player as before, sets isNeedCheckReallyStart back to true, and freezes the clock at that position. setInMs does the same with the target it is given. onPositionDiscontinuity does it with newPosition.positionMs, so jumps that the player makes on its own are covered too. setFile also freezes the clock at zero and re-arms. setMediaSource probably resets the position to the start of the new source, and otherwise ms() would report the old file's position until some later callback. These are the four places where the old position stops being meaningful, and each of them now starts over.

Inside the poller, while the check is armed, a reading above lastPosition clears the flag, sets playedState to true and anchors a running clock at that reading. Any other reading reports not playing and leaves the clock frozen. I add one refinement. If the reading is below lastPosition, lastPosition follows it down, so the next advance is measured from where the player really is. Under the present lines such a reading fell into the mirroring branch, which defeats the check. Once the check has passed, the mirroring branch copies isPlaying(). While playing, it re-anchors a running clock at each reading. When not playing it freezes the clock at the current reading. That differs slightly from today, where the value froze at the last reading taken while playing. The player's own paused or ended position is the more accurate of the two.

pause() keeps stopping the loop and clearing playedState, and it now freezes the clock at the position the player reports after pausing. Its comment about keeping the last polled value becomes false, so it has to be rewritten. The extrapolated value at the moment of pause could sit a few milliseconds past where the player actually stopped, and freezing at that value would bake the error in. start() also removes any pending runnable before posting. Calling start twice without a pause used to leave two loops running. With a delayed loop, two loops would also poll at twice the rate, so only one should ever exist.

Under the new code, a pause at 8000 followed by a start reports not playing while the player still reads 8000. A later poll that reads 8020 reports playing and anchors there. A seek to 3000 during playback freezes ms() at 3000 and reports not playing until a reading above 3000 arrives. Both differ from today, and callers will notice: isPlaying() is now false for at least one poll after every start, seek and file load. The old first start already behaved this way, so the meaning of the flag stays what it was intended to be.

One edge remains. When a running clock is re-anchored, the extrapolated value just before the poll may sit a millisecond or two ahead of the fresh reading, so ms() can step back by that much. ExoPlayer probably derives its own position from elapsedRealtime as well, so the drift over 20 ms should be tiny. I would rather accept it than clamp the clock to be monotonic, because clamping would let the clock drift ahead for good. The listener still stays attached after clearPlayer. In onPositionDiscontinuity I build only a frozen snapshot, which does not need the player, so nothing there touches a null exoPlayer. The speed is read only in the poller, after its null check.

The class header comment has to describe the snapshot, the fixed interval and the bounded extrapolation. The comment on isNeedCheckReallyStart has to say that it is re-armed. The setInMs comment keeps its remark that the seek-complete callback fires right after the request. msWithDelay needs no change, because it already counts back from ms().

A test should run on Robolectric with a paused main looper and a fake player position. It should check that isPlaying() stays false until the position passes the start value, and that this holds again after a pause, after setInMs and after setFile. It should check that ms() advances by the elapsed time between polls and stops at 100 ms past the anchor. It should check that the poller runs once per 20 ms, even after two calls to start. Finally, it should check that pause freezes ms() at the player's reported position.

@@ -1,16 +1,18 @@
 /*
- * Adapts an ExoPlayer to CurrentTick, serving position and playing state from cached atomics
- * instead of querying the player on each call. A player listener reports the first ready state per
- * loaded source and the ended state to the shared listener, and it copies seek positions into the
- * cache. start posts a self-reposting runnable on the handler that polls the player, and pause
- * removes it. After clearPlayer the guarded methods return defaults, and the poll loop stops at
- * its next run.
+ * Adapts an ExoPlayer to CurrentTick, serving position and playing state from a cached clock and
+ * an atomic flag instead of querying the player on each call. A player listener reports the first
+ * ready state per loaded source and the ended state to the shared listener, and it freezes the
+ * clock at seek positions. start posts a self-reposting runnable on the handler that polls the
+ * player at a fixed interval, and pause removes it. Between polls ms() extrapolates from the last
+ * reading, by a bounded amount. After clearPlayer the guarded methods return defaults, and the
+ * poll loop stops at its next run.
  */
 package ru.sollenix.drabetia.sound;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -22,12 +24,20 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CurrentTickExoPlayer implements CurrentTick {
+    /** Interval between polls of the player while playback is being tracked. */
+    private static final long POLL_INTERVAL_MS = 20L;
+    /**
+     * Upper bound on how far ms() may extrapolate past the last polled position, so a stall the
+     * poller has not yet seen cannot run the clock far ahead.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 100L;
+
     private final Handler handler;
     private final CurrentTickMediaPlayer.CurrentTickMediaPlayerListener currentTickMediaPlayerListener;
-    private final AtomicLong currentPosition;
+    private final AtomicReference<Clock> clock;
     private final AtomicBoolean playedState;
     private final Context context;
     private File currentFile;
@@ -40,10 +50,48 @@
 
     private long lastPosition = 0;
     /**
-     * Starts true and is cleared only by the first observed advance past lastPosition; nothing
-     * sets it back, so later starts go straight to the mirroring branch.
+     * Cleared by the first observed advance past lastPosition, and set again by start, by seeks
+     * and position jumps, and by setFile, so every new start is checked before the clock runs.
      */
     private boolean isNeedCheckReallyStart = true;
+
+    /**
+     * Immutable snapshot of the playback clock, swapped as a whole so a reader on another thread
+     * never pairs a position with the wrong timestamp.
+     */
+    private static final class Clock {
+        final long positionMs;
+        final long realtimeMs;
+        final boolean running;
+        final float speed;
+
+        private Clock(long positionMs, long realtimeMs, boolean running, float speed) {
+            this.positionMs = positionMs;
+            this.realtimeMs = realtimeMs;
+            this.running = running;
+            this.speed = speed;
+        }
+
+        static Clock frozen(long positionMs) {
+            return new Clock(positionMs, 0L, false, 1f);
+        }
+
+        static Clock running(long positionMs, long realtimeMs, float speed) {
+            return new Clock(positionMs, realtimeMs, true, speed);
+        }
+
+        long positionAt(long nowMs) {
+            if (!running) {
+                return positionMs;
+            }
+            long elapsed = Math.max(0L, Math.min(nowMs - realtimeMs, MAX_EXTRAPOLATION_MS));
+            return positionMs + (long) (elapsed * speed);
+        }
+    }
+
+    private float currentSpeed() {
+        return exoPlayer.getPlaybackParameters().speed;
+    }
 
     public CurrentTickExoPlayer(
             Context context,
@@ -54,7 +102,7 @@
         this.handler = handler;
         this.currentTickMediaPlayerListener = currentTickMediaPlayerListener;
         this.context = context;
-        currentPosition = new AtomicLong(0L);
+        clock = new AtomicReference<>(Clock.frozen(0L));
         playedState = new AtomicBoolean(false);
 
         exoPlayer.addListener(new Player.Listener() {
@@ -77,8 +125,11 @@
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
                 Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
 
-                // Keeps the cache current after seeks or jumps, even while polling is stopped.
-                currentPosition.set(newPosition.positionMs);
+                // Keeps the clock current after seeks or jumps, even while polling is stopped, and
+                // re-arms the real-start check so it runs again only once the player moves on.
+                clock.set(Clock.frozen(newPosition.positionMs));
+                lastPosition = newPosition.positionMs;
+                isNeedCheckReallyStart = true;
                 Log.d("CurrentTickExoPlayer", "oldPosition: " + oldPosition.positionMs + " newPosition: " + newPosition.positionMs);
             }
 
@@ -98,26 +149,33 @@
         public void run() {
             if (exoPlayer != null) {
                 long pos = exoPlayer.getCurrentPosition();
-                // Until playback has really moved, the player's own isPlaying is not trusted:
-                // starting at 5000, a poll reading 5000 reports not playing, and a later reading
-                // of 5020 clears the flag, caches 5020 and reports playing.
-                if (isNeedCheckReallyStart && lastPosition < pos) {
-                    isNeedCheckReallyStart = false;
-                    currentPosition.set(pos);
-                    playedState.set(true);
-                } else if (isNeedCheckReallyStart && lastPosition == pos){
-                    playedState.set(false);
+                long now = SystemClock.elapsedRealtime();
+                if (isNeedCheckReallyStart) {
+                    // Until playback has really moved since the last start, seek or new file, the
+                    // player's own isPlaying is not trusted: starting at 5000, a poll reading 5000
+                    // reports not playing, and a later reading of 5020 clears the flag, anchors
+                    // the clock at 5020 and reports playing.
+                    if (lastPosition < pos) {
+                        isNeedCheckReallyStart = false;
+                        playedState.set(true);
+                        clock.set(Clock.running(pos, now, currentSpeed()));
+                    } else {
+                        // A reading below lastPosition moves the reference down, so the next
+                        // advance is measured from where the player really is.
+                        lastPosition = pos;
+                        playedState.set(false);
+                    }
                 } else { // Уже началось/закончилось воспроизведение и мы в процессе
-                    // From then on the state mirrors the player and the position is refreshed only
-                    // while it plays, so a pause or the end freezes the cached value.
-                    playedState.set(exoPlayer.isPlaying());
-                    if (playedState.get()) {
-                        currentPosition.set(pos);
-                    }
+                    // From then on the state mirrors the player. Each poll while playing
+                    // re-anchors the clock, and a pause, stall or the end freezes it at the
+                    // player's reported position.
+                    boolean playing = exoPlayer.isPlaying();
+                    playedState.set(playing);
+                    clock.set(playing ? Clock.running(pos, now, currentSpeed()) : Clock.frozen(pos));
                 }
-                // Posted with no delay, so polling repeats on every pass of the handler's looper
-                // until pause removes it or the player is cleared.
-                handler.post(listenExoPlayer);
+                // Polls at a fixed interval until pause removes it or the player is cleared;
+                // ms() extrapolates in between.
+                handler.postDelayed(listenExoPlayer, POLL_INTERVAL_MS);
             }
         }
     };
@@ -127,7 +185,7 @@
         if (exoPlayer == null) {
             return 0L;
         }
-        return currentPosition.get();
+        return clock.get().positionAt(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -135,9 +193,13 @@
         if (exoPlayer == null) {
             return;
         }
-        // The cache is set first so ms() shows the target at once; the seek-complete callback
-        // fires right after the request, not when the player finishes seeking.
-        currentPosition.set(ms);
+        // The clock is frozen at the target first so ms() shows it at once, and the real-start
+        // check is re-armed so the clock runs again only once the player has moved past it. The
+        // seek-complete callback fires right after the request, not when the player finishes
+        // seeking.
+        clock.set(Clock.frozen(ms));
+        lastPosition = ms;
+        isNeedCheckReallyStart = true;
         exoPlayer.seekTo(ms);
         currentTickMediaPlayerListener.setOnSeekCompleteListener();
     }
@@ -192,9 +254,14 @@
         if (exoPlayer == null) {
             return;
         }
-        // Captured before play so the poller can tell a real advance from a stalled start.
+        // Captured before play so the poller can tell a real advance from a stalled start; the
+        // check is re-armed on every start, and the clock stays frozen here until it passes.
         lastPosition = exoPlayer.getCurrentPosition();
+        isNeedCheckReallyStart = true;
+        clock.set(Clock.frozen(lastPosition));
         exoPlayer.play();
+        // Any loop left from an earlier start is dropped so only one poller runs.
+        handler.removeCallbacks(listenExoPlayer);
         handler.post(listenExoPlayer);
     }
 
@@ -212,9 +279,10 @@
             return;
         }
         exoPlayer.pause();
-        // Stops polling; the cached position keeps its last polled value.
+        // Stops polling and freezes the clock at the position the player reports once paused.
         handler.removeCallbacks(listenExoPlayer);
         playedState.set(false);
+        clock.set(Clock.frozen(exoPlayer.getCurrentPosition()));
     }
 
     @Override
@@ -239,6 +307,10 @@
         }
         currentFile = file;
         isExoPlayerReady = false;
+        // A new source starts from zero, so the clock and the real-start check start over too.
+        clock.set(Clock.frozen(0L));
+        lastPosition = 0L;
+        isNeedCheckReallyStart = true;
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
         // Constant-bitrate seeking lets the extractor seek in constant-bitrate streams that have
         // no seek table.
